The model test only inspects one tag, `url`, in the portallib library. The other two portlet tag libraries are only compared by identity with the tag library map, and nothing looks at their contents. A library that comes back empty, holds a tag with no name, or holds a tag whose class failed to resolve would pass unnoticed. So would two tags declared under the same name, which would make the library ambiguous. I want coverage that goes through every tag of every tag library the model loads and fails with a message naming the library and tag at fault.

The existing test builds the model once with `new Model(new DefaultMetaModelFactory()).load()` and casts the result to `WebApplication`. It then checks the element list by position. For the three tag libraries at indexes 5 to 7 it only asserts `assertSame` against `getTagLibMap()`. The single look inside a library is `((TagLibrary) elements[7]).getModelElements()[2]`, the `url` tag. The test checks its name and that its tag class is `URLTag`. The recursive `assertOwnedBy` walk does visit the tags, but it only checks owner links.

That leaves a real gap. Suppose one of the portlet libraries is loaded with zero elements. `assertOwnedBy` loops over nothing and the map identity check still holds, so the test passes. The same happens if a tag's `getTagClass()` is null, for example when its class name does not resolve. It also happens if two tags in one library share a name. Only the one hand-picked tag is protected.

I want a second test that walks every tag library and checks every tag in it. I could extend the existing method, but it is already long. Its comments explain a positional contract that a general sweep has nothing to do with. A separate test method keeps each failure's meaning clear. Both tests need the same loaded `WebApplication`, so I pull the construction and cast into a small `loadWebApp()` helper. The comment about the cast moves with it, since it now lives there. The first test then starts with `WebApplication webApp = loadWebApp();` and otherwise stays exactly as it is.

To find the libraries I could iterate `getTagLibMap().values()`, or repeat the three URIs. I prefer walking `getModelElements()` and picking out the `TagLibrary` instances. That does not hard-code URIs, and it does not depend on positions. I also count them and assert the count is 3. That duplicates the first test's expectation, but it ensures the sweep really covered three libraries rather than silently finding none.

Inside a library, the existing code only proves that index 2 is a `Tag`. I cannot be sure every element of a library is a tag, since a library could hold other kinds of elements. The helper therefore skips anything that is not a `Tag` instead of casting blindly, and returns how many tags it checked. The caller asserts that count is above zero, with a message naming the library, which catches an empty library.

For each tag the helper asserts:
- the name is not null and not empty;
- `getTagClass()` is not null;
- the name was not seen before in that library, using `Set.add` on a raw `HashSet`.

The raw type matches the file's existing raw `Map` and `Class[]` style. Uniqueness is scoped per library, not across libraries. The two portlet libraries very likely declare tags with the same names, and that is legitimate because they live under different URIs.

Failure messages follow the same idea as `assertOwnedBy`, where the element name is the message. Here the message is the library name plus the tag's index, and once known the tag name as well. A broken tag is then identifiable even when its own name is missing. `getName()` is already used as a `String` message in `assertSame`, so concatenating it is safe. The new assertions need `assertFalse` and `assertNotNull` as static imports, plus `java.util.HashSet` and `java.util.Set` next to the existing `Map` import.

Two examples show the difference. Take a model where the `portlet_2_0` library has no elements. Today the test passes, because `assertSame(elements[6], ...)` still holds and the owner walk has nothing to check. With the new test, `assertTagsComplete` returns 0 for that library and the assertion fails with "<library name> declares no tags". Now take a model where the portallib library's third tag, `url`, is fine but its first tag has a null tag class. Today that passes. The new test fails on "<library name> tag 0 <tag name>". The correct current model should pass both tests unchanged: `url` at index 2 is a named tag with `URLTag` as its class, and the `url` check in the first test is left untouched.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -12,7 +14,9 @@
 import com.trifork.eas.modelbuilder.DefaultMetaModelFactory;
 import com.trifork.eas.portlet.portallib.tags.URLTag;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -20,8 +24,7 @@
 
     @Test
     public void loadBuildsTheClientLauncherWebApplication() throws Exception {
-        // The cast relies on load returning the web application itself as the root namespace.
-        WebApplication webApp = (WebApplication) new Model(new DefaultMetaModelFactory()).load();
+        WebApplication webApp = loadWebApp();
         assertEquals("ClientLauncher", webApp.getName());
         assertEquals("/cl", webApp.getContextRoot());
 
@@ -53,6 +56,44 @@
         assertSame(URLTag.class, urlTag.getTagClass());
     }
 
+    @Test
+    public void everyTagLibraryDeclaresNamedTagsWithTagClasses() throws Exception {
+        ModelElement[] elements = loadWebApp().getModelElements();
+        int libraries = 0;
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] instanceof TagLibrary) {
+                TagLibrary library = (TagLibrary) elements[i];
+                assertTrue(library.getName() + " declares no tags", assertTagsComplete(library) > 0);
+                libraries++;
+            }
+        }
+        assertEquals(3, libraries);
+    }
+
+    WebApplication loadWebApp() throws Exception {
+        // The cast relies on load returning the web application itself as the root namespace.
+        return (WebApplication) new Model(new DefaultMetaModelFactory()).load();
+    }
+
+    // Every tag of the library has a name unique within it and a tag class; returns the tag count
+    int assertTagsComplete(TagLibrary library) {
+        ModelElement[] elements = library.getModelElements();
+        Set names = new HashSet();
+        int tags = 0;
+        for (int i = 0; i < elements.length; i++) {
+            if (!(elements[i] instanceof Tag))
+                continue;
+            Tag tag = (Tag) elements[i];
+            String where = library.getName() + " tag " + i;
+            assertNotNull(where, tag.getName());
+            assertFalse(where, tag.getName().length() == 0);
+            assertNotNull(where + " " + tag.getName(), tag.getTagClass());
+            assertTrue(where + " " + tag.getName() + " is declared twice", names.add(tag.getName()));
+            tags++;
+        }
+        return tags;
+    }
+
     // Each element's owner is the namespace that holds it, all the way down
     void assertOwnedBy(Namespace namespace) {
         ModelElement[] elements = namespace.getModelElements();
